The remote-config filter is only checked through an app launch: the test waits for start_app and then asserts that view_home is absent, though nothing shows that view_home was ever handled by then. A filtered event passed straight to DotUtils is never checked. The ai and g1 fields are verified only on start_app, not on push_click, the other event that reaches the server. I want coverage showing that a config_key event sent directly reaches neither the server nor analytics, checked only after the app has handled it. I also want push_click's server payload held to the same device-field checks.

The class publishes a remote config whose config_key lists view_home, then runs two tests. The launch test calls launchToMain, waits until the server has a start_app event and confirms that SPUtils stored the array as raw JSON text. It then picks the start_app event out of server.events() inline, checks its ai against DeviceUtils.getAndroidID() and accepts a g1 of "1" or "2". It finishes by asserting that view_home is in neither the analytics names nor the server names. The push test sends the three push events through DotUtils.uploadCustomEvent, waits for push_click on the server and checks the order in analytics and which events the server lacks.

The view_home absence check is the weak point. The only thing the test waits for is start_app, which the splash sends. By the comment in that test, the home tab sends view_home afterwards, so when the assertion runs the app may simply not have reached that call yet. The assertion would then pass whether or not filtering works. The filtered path is also only taken through a screen. Nothing checks that the filter sits in DotUtils itself, where a direct uploadCustomEvent call with a listed name would be stopped. The file header promises that a listed event reaches neither destination, and the coverage is thinner than that promise.

I want a new test that sends view_home through DotUtils by hand and only asserts after the app has demonstrably got past that call. The natural marker is push_click. The push test already establishes it as the event that does go to the server, and it is already called as DotUtils.uploadCustomEvent(DotUtils.PUSH_CLICK, null). If view_home is sent first and push_click right after, then once the server shows the new push_click, the view_home call has probably been processed too. That assumes DotUtils handles calls in order, which I expect but still have to keep in mind. The view_home call uses the same two-argument shape with a plain string name and null, matching how the existing calls pass their constants.

Waiting on contains("push_click") is not enough for the marker. If the push test runs first and the server keeps events between tests, which I expect, the server already holds a push_click. The wait would return at once, before my view_home call has gone anywhere. So I count push_click events before sending and wait until the count rises. For example, with one push_click already stored, the present style of wait is satisfied immediately, while counting gives clicksBefore = 1 and holds until a second arrives. On a fresh server clicksBefore is 0 and the wait ends with the first push_click, just as contains would. The lambda captures clicksBefore, which is effectively final.

The new test launches the app first, so the remote config is fetched regardless of test order. It asserts that SPUtils holds ["view_home"] before sending anything, so a pass cannot come from an empty filter list. It clears the analytics log after the launch and before the direct calls. Once the marker arrives, it asserts that push_click is in analytics, proving the log was live for this window. It then asserts that view_home is in neither the analytics names nor the server names. view_home must never reach the server under this config, so stray events from earlier tests cannot hide a failure there.

The second gap is the device fields. ai and g1 are checked only on start_app, yet push_click also goes to the server and should probably carry the same fields. Rather than copy the two assertions, I pull them into a small helper that takes a server event. A second helper finds a server event by name with the same guanjz filter the launch test uses now. The launch test then checks start_app through these helpers with exactly the same assertions: ai equal to the Android ID, and g1 in "1" or "2". The comment about g1 moves with the assertion into the helper. The push test applies the same helper to push_click right after its wait, so the event is known to exist when findFirst().get() runs.

I consider adding push_show to config_key to show that filtering also covers a push event. That would contradict the push test, which requires push_show in the analytics log, so I would have to loosen an existing check. I leave the config as it is. I also leave the first test's own absence check as it stands. It is still worth keeping, and the new test supplies the ordered, flushed version of the same claim.

For the push test, the new check means a push_click that reaches the server without an ai matching DeviceUtils.getAndroidID(), or with a g1 other than "1" or "2", now fails. Before, such an event passed as long as it was present. The launch test behaves exactly as before. Only its start_app lookup and field checks go through the helpers, with the same filter on guanjz and the same comparisons.

The file header and the class javadoc describe the coverage, so both change. The header gains the device fields on server events and the fact that a listed event reaches neither destination even when it is passed to DotUtils directly. The javadoc's "go nowhere" clause gains the same by-hand case. Nothing else in the class changes. The property setup, its cleanup and the two name helpers stay as they are.

What the new test pins down is the central claim: with config_key = ["view_home"] loaded, a direct uploadCustomEvent of view_home leaves no trace in the analytics log or on the server once a later push_click has arrived. The push test now also pins the push_click payload's device fields. Both rest only on calls the file already makes: DotUtils.uploadCustomEvent, launchToMain, waitFor with a condition and 10, SPUtils.getFirebaseConfigData and the server and analytics accessors.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app's tracking events go. start_app reaches both the server and the analytics
- * log. Of the push events, only push_click reaches the server. An event listed under config_key in
- * remote config reaches neither. The remote config is a temporary JSON file named by the
- * firebase.remoteConfig property, which is set before any launch in this class and cleared
- * afterwards.
+ * log. Of the push events, only push_click reaches the server, and the server events carry the
+ * device fields ai and g1. An event listed under config_key in remote config reaches neither,
+ * whether a screen sends it or it is passed to DotUtils directly. The remote config is a temporary
+ * JSON file named by the firebase.remoteConfig property, which is set before any launch in this
+ * class and cleared afterwards.
  */
 package com.zb.integralwall;
 
@@ -31,7 +32,7 @@
 
 /**
  * J19 and J20: DotUtils events go to the analytics stand-in and, but for the push ones, to the server; the events
- * that remote config's config_key lists go nowhere.
+ * that remote config's config_key lists go nowhere, even when passed to DotUtils by hand.
  */
 public class EventTest extends AppTest {
 
@@ -58,6 +59,21 @@
         return FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.first).collect(Collectors.toList());
     }
 
+    private static JsonObject serverEvent(String name) {
+        return server.events().stream().filter(e -> e.get("guanjz").getAsString().equals(name)).findFirst().get();
+    }
+
+    private static long serverCount(String name) {
+        return serverNames().stream().filter(name::equals).count();
+    }
+
+    // The server events checked here carry the device's Android ID as ai and a g1 value.
+    private static void assertDeviceFields(JsonObject event) {
+        assertEquals(DeviceUtils.getAndroidID(), event.get("ai").getAsString());
+        // g1 may hold either of two values, so both are accepted.
+        assertTrue(Arrays.asList("1", "2").contains(event.get("g1").getAsString()));
+    }
+
     @Test
     public void appEventsReachServerAndAnalyticsButTheFilteredOne() {
         FirebaseAnalytics.clearLoggedEvents();
@@ -65,10 +81,7 @@
         waitFor(() -> serverNames().contains("start_app"), 10);
         // The app stores the config_key array as raw JSON text.
         assertEquals("[\"view_home\"]", SPUtils.getFirebaseConfigData());
-        JsonObject event = server.events().stream().filter(e -> e.get("guanjz").getAsString().equals("start_app")).findFirst().get();
-        assertEquals(DeviceUtils.getAndroidID(), event.get("ai").getAsString());
-        // g1 may hold either of two values, so both are accepted.
-        assertTrue(Arrays.asList("1", "2").contains(event.get("g1").getAsString()));
+        assertDeviceFields(serverEvent("start_app"));
         assertTrue(analyticsNames().contains("start_app"));
         // view_home is listed in config_key, so it must be missing from both the analytics log and
         // the server.
@@ -84,9 +97,26 @@
         // Waits for push_click, the one push event that goes to the server, before checking that
         // the other two are absent there.
         waitFor(() -> serverNames().contains("push_click"), 10);
+        assertDeviceFields(serverEvent("push_click"));
         // Filtering on "push" keeps the three events in call order and drops all other events.
         assertEquals(Arrays.asList("receive_push", "push_show", "push_click"),
                 analyticsNames().stream().filter(name -> name.contains("push")).collect(Collectors.toList()));
         assertFalse(serverNames().contains("receive_push") || serverNames().contains("push_show"));
     }
+
+    @Test
+    public void filteredEventSentDirectlyReachesNeither() {
+        launchToMain(); // fetches the remote config that lists view_home
+        assertEquals("[\"view_home\"]", SPUtils.getFirebaseConfigData());
+        FirebaseAnalytics.clearLoggedEvents();
+        long clicksBefore = serverCount("push_click");
+        DotUtils.uploadCustomEvent("view_home", null);
+        // push_click is sent last as a marker: once the server holds one more of it than before,
+        // the view_home call ahead of it is taken to have been handled as well. Counting, rather
+        // than checking for presence, keeps a push_click from an earlier test from ending the wait.
+        DotUtils.uploadCustomEvent(DotUtils.PUSH_CLICK, null);
+        waitFor(() -> serverCount("push_click") > clicksBefore, 10);
+        assertTrue(analyticsNames().contains("push_click"));
+        assertFalse(analyticsNames().contains("view_home") || serverNames().contains("view_home"));
+    }
 }
